Ratings and comments typed into a row can end up in the wrong comment entry, or crash with an index error, once the list changes without that row being bound again. Each row's input should always update the entry that the row is showing.

Today both listeners in onBindItemViewHolder look the item up again through getData().get(position) every time they fire. The position is the bind-time index, captured as a final parameter. RecyclerView does not rebind rows that only move. After a notifyItemInserted or notifyItemRemoved, a row can sit at a new index while its listeners still use the old one. So the star listener and the TextWatcher write into whatever VO now occupies the old index. If the list has shrunk, they throw IndexOutOfBoundsException. Removing the previous watcher on rebind does not help here, because no rebind happens.

My fix is to read the VO once at bind time into a final local, item, and have both listeners write into that object. The row shows this exact VO through setCommentAdd, so writing into the same reference keeps display and data in step. Another option is to resolve the index when the listener fires with getAdapterPosition(). But LoadMoreAdapter may shift adapter positions against the data index, for example with a footer, and I would still have to check that. Holding the VO avoids any mapping. It also needs no NO_POSITION branch. For consistency, setMark and setCommentAdd read from the same local. The score still has to be a numeric string for Float.parseFloat, so that comment stays true.

Here is an example. The list holds A at 0 and B at 1, and the row for A is bound with position 0. A new entry C is inserted at index 0 with notifyItemInserted(0). Today, typing "Quiet room" into A's row calls getData().get(0), which is C, so C gets A's text. With the change, A receives it. In a second case, the list drops to one element and the row bound at position 1 is still on screen. Today a star change there throws IndexOutOfBoundsException. Afterwards, it updates the VO the row shows.

A test should bind two rows, insert an item at the front with only notifyItemInserted, then set text and stars on an old row. It should assert that the original VO changed and the inserted one did not. Binding and recycling behaviour otherwise stays the same.

@@ -45,12 +45,15 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CommentAddViewHolder viewHolder = (CommentAddViewHolder) holder;
+        // Hold the VO this row shows. The bind-time position goes stale when items are inserted
+        // or removed without a rebind, so the listeners must not look the item up by index.
+        final CommentAddVO item = getData().get(position);
         viewHolder.binding.star.setStarChangeLister(new StarView.OnStarChangeListener() {
             @Override
             public void onStarChanged(Float brightCount) {
                 // The rating is stored as a string, so 3.5 becomes "3.5", the same form that
                 // Float.parseFloat reads back below.
-                getData().get(position).setScore(brightCount.toString());
+                item.setScore(brightCount.toString());
             }
         });
         // A recycled holder still carries the watcher from its previous position. Removing it
@@ -72,14 +75,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit overwrites the stored content with the full current text.
-                getData().get(position).setContent(s.toString());
+                item.setContent(s.toString());
             }
         };
         viewHolder.binding.commentContent.addTextChangedListener(viewHolder.watcher);
         // The score must be a numeric string, because Float.parseFloat throws on null or
         // non-numeric values.
-        viewHolder.binding.star.setMark(Float.parseFloat(getData().get(position).getScore()));
-        viewHolder.binding.setCommentAdd(getData().get(position));
+        viewHolder.binding.star.setMark(Float.parseFloat(item.getScore()));
+        viewHolder.binding.setCommentAdd(item);
         viewHolder.binding.executePendingBindings();
     }
 
